When the live video screen is already running and a new intent arrives for it, the video id in that intent is ignored and the old video simply resumes. Someone who picks another video while the first is still open or shrunk to a small window therefore gets the wrong one. An intent that names a different video should switch the player to it, while an intent with no id, or with the id already loaded, should keep resuming playback as it does today. If the system recreates the screen after a switch, it should come back with the switched video, not the one it was first launched with.

The gap sits in onNewIntent. It calls super and then dmPlayer.play(), and its own comment admits that the extras are not read. The id is taken from an intent in one place only, onCreate, which checks getIntent().hasExtra(VIDEO_ID) and copies the string into videoId. So the id is fixed when the activity is created, and any later intent can do no more than resume whatever is loaded.

This matters more here than on an ordinary screen, because the activity is built to stay alive in a picture-in-picture window while the user browses elsewhere. Choosing a second video during that time is a natural thing to do. Whether the request reaches the running instance depends on the launch mode in the manifest, which I still have to check, but the existing onNewIntent override suggests that it does.

Take an activity launched with "abc" that then receives an intent carrying "xyz". Today play() runs, videoId stays "abc" and the user keeps watching "abc". With the new handling, "xyz" is neither null nor equal to "abc", so videoId becomes "xyz" and loadVideo() is called. If the second intent carries "abc" again, or no id at all, the result is the same as now: play() and nothing else. Reloading an identical id would probably throw away the viewer's position, so the equality check is needed to protect that case.

I reuse loadVideo() and do not call the player directly from onNewIntent. It is already the route onCreate uses to start a video, and the field's comment describes it as the reader of videoId. Going through it gives a switched video the same start as a launched one, including whatever checks it makes. I don't add a play() after it, since onCreate doesn't either; that load alone starts playback on a player already in use is probably true, but it should be confirmed on a device.

Switching creates a second need. Once the id can change after launch, the launching intent is no longer a reliable record of what is on screen. If the system destroys and recreates the activity, onCreate would read the first id again and silently return to "abc" after the user had moved to "xyz". I therefore write videoId into the saved instance state and have onCreate prefer that value over the intent extra. A first launch has a null bundle, so it still takes the intent branch exactly as before.

Calling setIntent with the newer intent is the obvious shorter alternative, but I decide against it. It changes the intent held by this instance, and that replacement is not something I can count on once the process has been killed and the activity is rebuilt from the system's record. It would also need care with intents that carry no id, because storing one of those would send a later onCreate down the branch that closes the activity. Saving the one string that matters avoids both problems.

On the edges, getStringExtra returns null both for a missing extra and for one that isn't a string, so a single null check covers both and falls back to resuming. An empty string would count as a different id and be loaded, which is how onCreate treats it as well. Two comments stop being true and have to move with the behaviour: the one in onNewIntent, and the one on videoId saying it is filled by onCreate and read only by loadVideo. The description of VIDEO_ID should also tell callers that the extra now works on a running activity. The key keeps its name and value, so launching code is unaffected.

A test should launch with "abc", deliver an intent with "xyz" and expect a load of "xyz" without a bare resume. It should then deliver "xyz" again, and an intent with no extra, expecting only play() each time. Finally it should recreate the activity after the switch and check that "xyz" is loaded even though the launching intent still says "abc". That last case is the one most easily broken later, because everything looks right until the system rebuilds the screen.

@@ -5,7 +5,9 @@
  * Tapping that action fires a broadcast, which a receiver registered only while in PiP turns back
  * into play() or pause(). Entering PiP stamps the time, and leaving it reports the elapsed
  * milliseconds to an analytics use case. The player web view is resumed, paused and released
- * alongside the activity's start, stop and destroy.
+ * alongside the activity's start, stop and destroy. An intent that reaches the running activity
+ * with another video id switches the player to that video, and the id in use is saved so that a
+ * recreated activity loads it again.
  */
 package com.talviren.radio.franceinter.android.ui.activity;
 
@@ -44,9 +46,13 @@
 
     /**
      * Intent extra key carrying the Dailymotion video id. Without it, onCreate finishes the
-     * activity at once.
+     * activity at once. An intent delivered to the running activity may carry it too: a different
+     * id switches the player to that video, while the same id or none only resumes playback.
      */
     public static final String VIDEO_ID = "video_id";
+
+    // Saved state key for the id of the video in use, which may differ from the launching intent's.
+    private static final String STATE_VIDEO_ID = "state_video_id";
 
     // Intent action for media controls from Picture-in-Picture mode.
     private static final String ACTION_MEDIA_CONTROL = "media_control";
@@ -69,7 +75,8 @@
     private PlayerWebView dmPlayer;
     private ProgressBar dmProgressBar;
     /**
-     * Stays empty until onCreate reads the intent extra; only loadVideo reads it.
+     * Id of the video in use. Stays empty until onCreate reads it from the saved state or the
+     * intent extra; onNewIntent replaces it when another video is requested.
      */
     private String videoId = "";
     /**
@@ -112,9 +119,13 @@
         dmProgressBar = findViewById(R.id.dmProgressBar);
         dmPlayer.setEventListener(this);
         dmPlayer.setFullscreenButton(true);
-        // Without a video id there is nothing to play, so the activity closes and loadVideo is
-        // skipped.
-        if (getIntent().hasExtra(VIDEO_ID)){
+        // A recreated activity returns to the video it was showing, which may have come from a
+        // later intent than the launching one. Without any video id there is nothing to play, so
+        // the activity closes and loadVideo is skipped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_ID)) {
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            loadVideo();
+        } else if (getIntent().hasExtra(VIDEO_ID)){
             videoId = getIntent().getStringExtra(VIDEO_ID);
             loadVideo();
         } else {
@@ -162,9 +173,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to the running activity only resumes playback. Its extras are not
-        // read, so the current video keeps playing.
-        dmPlayer.play();
+        // Without an id, or with the id already in use, the new intent only resumes playback, so
+        // the current video is not reloaded.
+        final String newVideoId = intent.getStringExtra(VIDEO_ID);
+        if (newVideoId == null || newVideoId.equals(videoId)) {
+            dmPlayer.play();
+            return;
+        }
+
+        // Another video was requested: it replaces the current one in the same player.
+        videoId = newVideoId;
+        loadVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent may name an older video, so the id in use is kept separately.
+        outState.putString(STATE_VIDEO_ID, videoId);
     }
 
     @Override
